The task-answer tests leave several paths of the answer screen unchecked. The picture grid is only ever shrunk by one picture, so nobody checks that removing every picture leaves nothing to submit. Leaving the screen without any content is not covered, although the screen is meant to ask only when something has been added. The video trim screen is only driven by its end thumb. Nobody checks confirming the full window, moving the start thumb, or picking again after a cancelled trim. These paths should be tested, and the video tests should stop repeating their setup.

The test class drives the answer screen of a class task through three kinds of media: pictures, a recorded audio clip and a video that needs trimming. Each path has at least two cases. `answerChecks` covers the rules of the picture screen. Submitting with no media only toasts and stores nothing. A long press on the first grid item followed by `tv_2` in the dialog removes one picture, leaving two adapter items: "one picture and the add item". Pressing back with content shows a dialog that `dialog_ensure` confirms.

Several rules sit right next to these and are not checked. The comment on `answerChecks` says "back with content asks", and the screen's behaviour when there is no content is the other half of that rule. Today no test presses back on an empty answer. If the confirmation dialog started appearing there too, or the screen stopped closing, nothing would fail. I want a case that opens the picture task, presses back straight away, and asserts that `app.current()` is no longer the `TaskDoingActivity` and that `TaskRepository` holds nothing. If a dialog asked, the activity would still be current under it, so that one assertion covers both failure modes without my needing to know the dialog's ids.

The grid is only ever shrunk from two pictures to one. The interesting edge is removing the last picture. The grid should then hold only the add item, and submitting should behave exactly like never having picked anything. The file already has `submitOnlyToasts`, which counts toasts, expects the empty toast text and expects nothing stored. The cancelled-trim test uses it for the same reason. So a new case picks two pictures, removes both, expects an adapter count of 1, and then calls `submitOnlyToasts`.

Before the removals, the count with two pictures should be 3. That follows from the existing comment, where two items mean one picture plus the add item. Asserting it first pins down that the grid really started with both pictures. Example: with `a.png` and `b.png` picked the adapter reports 3. After one removal it reports 2, which the existing assertion already checks. After the second removal it reports 1, and `title_right` only adds one toast, with an empty repository.

The long press and the dialog click would now appear three times, so I move them into a small static helper next to `pick`, taking the driver and the grid. After the dialog click the helper calls `app.settle()`. Removing a second picture needs `grid.getChildAt(0)` to reflect the re-laid-out grid, and settling lets that layout run. `answerChecks` uses the same helper. Its assertion on the count of 2 stays as it is. The only difference is the extra settle, which cannot make that check weaker.

The video side has the same kind of gap. `videoAnswerIsTrimmedAndFailsWithoutFfmpeg` builds the trim activity from the next started intent and finds the `RangeSeekBar`. It reads `curPosTime` as "120.0秒", drags the end thumb from `w - 1` to `w / 2`, and reads "60.0秒". It then confirms with `title_right`, submits, waits for status 2, and checks three things: the stored duration "60", the empty toast text, and that utId 303 has no `/files/video/1001_` entry. Only the end thumb is exercised, and the default window is never submitted. The start thumb is a separate handle in the range bar, and a bug in the start side of the range would go unnoticed.

I add a case that drags the start thumb from the left edge to the middle. By symmetry with the existing drag, that should leave "60.0秒" and a stored duration of "60". I add another case that confirms the trim screen untouched. It reads "120.0秒" and should store "120". Under the present tests the full 150 s video never reaches a stored answer without a drag. With the new case, picking the 150 s `run.mp4` and confirming at once ends with a failed answer whose duration is "120", the allowed maximum, rather than 150.

A third video case picks the long video, cancels the trim with the back arrow through the existing `cancelTrim`, then taps `tv_add`, picks again and confirms the full window. `cancelledTrimLeavesNothingToSubmit` only checks that a cancel leaves nothing. It does not check that the screen can still take a video afterwards. That is the next thing a user would do, and a stale flag left by the cancelled result would show up there.

Three new video cases plus the existing one would each repeat the same setup. That setup is the intent lookup, `Robolectric.buildActivity(...).setup()`, the cast of `curPosTime` to a `TextView`, and the `AppDriver.find` for the bar. They would also repeat the same five-line submit-and-check tail. I pull these into small static helpers. One builds the trim screen from its intent and carries the comment on why `AppDriver.settle()` cannot be used there. The others read the kept length and find the range bar. One submits a video answer that is expected to fail, parameterised by the stored duration it expects.

The submit helper keeps the settle-then-click line with its ButterKnife comment. It runs `untilStoredAsFailed` and then makes the same three assertions as today, so the existing test loses none of its checks. It merely states "60" as an argument. `cancelTrim` also builds its activity through the new builder helper. It does exactly what it did, so the cancelled-trim test is unchanged in effect.

I also considered a parameterised video test that runs over several drag targets. The file uses plain JUnit 4 methods with the Robolectric runner, and every case here differs in more than one value: which thumb moves, whether a cancel comes first, which duration results. Separate named methods in the style of the existing ones read better and fail more clearly. I also considered adding more audio cases, for example discarding without recording again. Then the recorder dialog stays up over the screen, and clicking `title_right` through `app.click` is doubtful, so I leave audio as it is.

As for edge cases, the start-thumb drag begins at pixel 1 instead of 0, mirroring the `w - 1` used for the end thumb, so the touch lands on the thumb rather than outside the bar. Each video case reads `getNextStartedActivity` exactly once before building the trim screen, as today. In the re-pick case the cancelled trim consumes the first intent, and the second pick produces a fresh one. None of the new cases touch `breakRoute`. Each begins with `openTask`, which resets the server, so they cannot leak into one another.

Nothing public changes. `get`, `await`, `until`, `openTask`, `picture` and the other package-visible helpers keep their signatures. `TopicCreateTest` still calls `TaskDoingTest.get` with a path and query and gets the same body text. The new helpers are static and live beside the existing ones. The only new dependency is the `TaskDoingActivity` class, which the file already refers to by its full name, and I refer to it the same way instead of adding an import.

@@ -84,14 +84,41 @@
         pick(app, 2);
         app.settle();
         GridView grid = (GridView) app.current().findViewById(R.id.gv_pic);
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
-        app.clickInDialog(R.id.tv_2);
+        removePicture(app, grid);
         assertEquals(2, grid.getAdapter().getCount()); // one picture and the add item
         app.back();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         app.clickInDialog(R.id.dialog_ensure);
         assertTrue(!(app.current() instanceof com.torrafen.moho.v3.fragment.first.detail.TaskDoingActivity));
         assertEquals(0, TaskRepository.getAll().size());
+    }
+
+    /** Back with nothing added leaves at once: no dialog keeps the answer screen open and nothing is stored. */
+    @Test
+    @Config(qualifiers = "h1500dp")
+    public void backWithNothingAddedLeavesWithoutAsking() throws Exception {
+        AppDriver app = openTask("画一画我的家", true);
+        app.back();
+        assertTrue(!(app.current() instanceof com.torrafen.moho.v3.fragment.first.detail.TaskDoingActivity));
+        assertEquals(0, TaskRepository.getAll().size());
+    }
+
+    /** Long press removes both pictures one by one; with only the add item left, submit only toasts. */
+    @Test
+    @Config(qualifiers = "h1500dp")
+    public void removingEveryPictureLeavesNothingToSubmit() throws Exception {
+        AppDriver app = openTask("画一画我的家", true);
+        picture("a.png");
+        picture("b.png");
+        app.click(R.id.tv_add);
+        pick(app, 2);
+        app.settle();
+        GridView grid = (GridView) app.current().findViewById(R.id.gv_pic);
+        assertEquals(3, grid.getAdapter().getCount()); // two pictures and the add item
+        removePicture(app, grid);
+        removePicture(app, grid);
+        assertEquals(1, grid.getAdapter().getCount()); // only the add item
+        submitOnlyToasts(app);
     }
 
     /** Record, play back, discard, record again; the audio answer reaches the server. */
@@ -159,20 +186,41 @@
     @Test
     public void videoAnswerIsTrimmedAndFailsWithoutFfmpeg() throws Exception {
         AppDriver app = pickLongVideo();
-        // the trim screen checks its range every second, so AppDriver.settle() would never see it quiet: run here
         Intent toTrim = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<VideoDecoderActivity> trim = Robolectric.buildActivity(VideoDecoderActivity.class, toTrim).setup();
-        RangeSeekBar<?> bar = AppDriver.find(trim.get().getWindow().getDecorView(), RangeSeekBar.class);
+        ActivityController<VideoDecoderActivity> trim = openTrim(toTrim);
+        RangeSeekBar<?> bar = rangeBar(trim);
         float w = bar.getWidth(), y = bar.getHeight() / 2f;
-        assertEquals("120.0秒", ((TextView) trim.get().findViewById(R.id.curPosTime)).getText().toString());
+        assertEquals("120.0秒", trimmed(trim));
         drag(bar, w - 1, w / 2, y); // the end thumb to the middle of the 120 s window
-        assertEquals("60.0秒", ((TextView) trim.get().findViewById(R.id.curPosTime)).getText().toString());
+        assertEquals("60.0秒", trimmed(trim));
         leaveTrim(app, toTrim, trim, R.id.title_right);
-        app.settle().click(R.id.title_right); // settle first: ButterKnife takes no click until the looper has run
-        untilStoredAsFailed(app);
-        assertEquals("60", TaskRepository.getAll().get(0).getDuration());
-        assertEquals("", ShadowToast.getTextOfLatestToast());
-        assertTrue(!get("UserTasks/getJoinList?utId=303&page=1").contains("/files/video/1001_"));
+        submitVideoThatFails(app, "60");
+    }
+
+    /** The start thumb moved to the middle keeps the other half of the 120 s window: 60 s, failing the same way. */
+    @Test
+    public void videoTrimmedFromTheStartFailsWithoutFfmpeg() throws Exception {
+        AppDriver app = pickLongVideo();
+        Intent toTrim = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ActivityController<VideoDecoderActivity> trim = openTrim(toTrim);
+        RangeSeekBar<?> bar = rangeBar(trim);
+        float w = bar.getWidth(), y = bar.getHeight() / 2f;
+        assertEquals("120.0秒", trimmed(trim));
+        drag(bar, 1, w / 2, y); // the start thumb to the middle of the 120 s window
+        assertEquals("60.0秒", trimmed(trim));
+        leaveTrim(app, toTrim, trim, R.id.title_right);
+        submitVideoThatFails(app, "60");
+    }
+
+    /** Confirming the trim screen untouched keeps the whole 120 s window; the answer fails with that length. */
+    @Test
+    public void untrimmedWindowIsKeptAndFailsWithoutFfmpeg() throws Exception {
+        AppDriver app = pickLongVideo();
+        Intent toTrim = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ActivityController<VideoDecoderActivity> trim = openTrim(toTrim);
+        assertEquals("120.0秒", trimmed(trim));
+        leaveTrim(app, toTrim, trim, R.id.title_right);
+        submitVideoThatFails(app, "120");
     }
 
     /** The picked video needs trimming; leaving the trim screen with its back arrow keeps no video: submit only toasts. */
@@ -181,6 +229,20 @@
         AppDriver app = pickLongVideo();
         cancelTrim(app);
         submitOnlyToasts(app);
+    }
+
+    /** After a cancelled trim the same video can be picked again; confirmed untouched, it keeps 120 s. */
+    @Test
+    public void videoCanBePickedAgainAfterACancelledTrim() throws Exception {
+        AppDriver app = pickLongVideo();
+        cancelTrim(app);
+        app.settle().click(R.id.tv_add);
+        pick(app, 1);
+        Intent toTrim = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ActivityController<VideoDecoderActivity> trim = openTrim(toTrim);
+        assertEquals("120.0秒", trimmed(trim));
+        leaveTrim(app, toTrim, trim, R.id.title_right);
+        submitVideoThatFails(app, "120");
     }
 
     // --------------------------------------------------------------------------------------------
@@ -245,7 +307,22 @@
     /** Leaves the trim screen the picked video opened with its back arrow and hands its result back. */
     static void cancelTrim(AppDriver app) {
         Intent toTrim = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        leaveTrim(app, toTrim, Robolectric.buildActivity(VideoDecoderActivity.class, toTrim).setup(), R.id.title_left);
+        leaveTrim(app, toTrim, openTrim(toTrim), R.id.title_left);
+    }
+
+    /** Builds the trim screen the picked video opened; it checks its range every second, so AppDriver.settle() would never see it quiet: run here. */
+    static ActivityController<VideoDecoderActivity> openTrim(Intent toTrim) {
+        return Robolectric.buildActivity(VideoDecoderActivity.class, toTrim).setup();
+    }
+
+    /** The length the trim screen keeps, as it shows it, such as "120.0秒". */
+    static String trimmed(ActivityController<VideoDecoderActivity> trim) {
+        return ((TextView) trim.get().findViewById(R.id.curPosTime)).getText().toString();
+    }
+
+    /** The trim screen's range bar. */
+    static RangeSeekBar<?> rangeBar(ActivityController<VideoDecoderActivity> trim) {
+        return AppDriver.find(trim.get().getWindow().getDecorView(), RangeSeekBar.class);
     }
 
     /** Taps the trim screen's button, hands its result back to the screen that opened it and closes it. */
@@ -262,6 +339,18 @@
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("", ShadowToast.getTextOfLatestToast());
         assertEquals(0, TaskRepository.getAll().size());
+    }
+
+    /**
+     * Submits the trimmed video answer of 亲子体操. FFmpeg cannot run here, so it ends stored as failed with the
+     * given duration in seconds, with its toast and nothing on the server.
+     */
+    private static void submitVideoThatFails(AppDriver app, String seconds) throws Exception {
+        app.settle().click(R.id.title_right); // settle first: ButterKnife takes no click until the looper has run
+        untilStoredAsFailed(app);
+        assertEquals(seconds, TaskRepository.getAll().get(0).getDuration());
+        assertEquals("", ShadowToast.getTextOfLatestToast());
+        assertTrue(!get("UserTasks/getJoinList?utId=303&page=1").contains("/files/video/1001_"));
     }
 
     /** Picks the first n files in the photo picker and hands its result back to the screen that opened it. */
@@ -273,6 +362,13 @@
         AppDriver.find(picker.getWindow().getDecorView(), Button.class).performClick();
         app.settle();
         shadowOf(app.current()).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Long presses the first picture of the answer's grid, removes it in the menu that opens and lets the grid redraw. */
+    static void removePicture(AppDriver app, GridView grid) {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+        app.clickInDialog(R.id.tv_2);
+        app.settle();
     }
 
     private static void record(Dialog recorder) throws InterruptedException {
